In the full-screen image viewer, the header and footer bars stay on top of the picture while the user zooms in, covering the detail they want to see. Enlarging an image should hide the bars automatically, without needing a separate tap first. Zooming back out must not hide bars the user has just brought back, and bars should still return only on a tap.

The activity already expects to react to zooming: `setListener` hands the adapter a callback through `addScaleChangeListener`, and its comment says it hides the bars and never brings them back. The missing half is on the page side. When a page is set up, the image view gets a long-press handler that returns false and a click handler that calls `onItemClickListener`, but nothing there listens for a change of scale. So the hiding code is ready and no zoom ever reaches it.

`SubsamplingScaleImageView` reports scale changes through its `OnStateChangedListener`, which covers both pinches and the animated double-tap zoom, so I attach one to each page beside the existing handlers. Intercepting touches and working out the gesture myself would duplicate what the view does and risk upsetting its own handling. The interface also has a centre callback taking a `PointF`; panning has no bearing on the bars, so that stays empty and only costs an import. I should check that the library version in the build includes this listener.

Forwarding every change would be too blunt. Someone who zooms in, taps to get the bars back and then zooms out would see them vanish again, just as the picture returns to normal. I therefore remember the last scale per page and forward only when the new one is larger. The first event has nothing to compare with, so it falls back to `getMinScale()`, the size at which a page normally opens. With a minimum of 0.5, a pinch to 0.8 does nothing to the bars at present; with the listener, 0.8 is above 0.5 and the callback runs. If the user taps the bars back and shrinks to 0.6, that is below 0.8 and nothing is sent. Growing again to 0.7 is above 0.6, so the bars hide once more.

Because the remembered scale lives in the listener created with each page, one image's zoom cannot affect the comparison on its neighbour. The callback field is checked for null before use, since an adapter without a scale callback should still zoom normally. The `Log.d` call at the top of the activity's callback has to go: it is harmless while nothing calls it, but it would write a message for every enlarging step of a pinch or animation. The `if(!isHide)` guard stays, so the hide animations load only when the bars are showing, and the comment above the callback should now say that only enlarging triggers it.

A test should pin down the direction rule: a first change above the minimum scale notifies once, a smaller value after it does not, and a later increase does. It should also confirm that panning at a constant scale sends nothing, and that a page whose adapter has no scale callback accepts a zoom without throwing. On a device, I would check pinch and double tap separately, since they drive the scale differently.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.PointF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Environment;
@@ -211,10 +212,9 @@
 
             });
 
-        // This callback only ever hides the bars. A scale change never brings them back; only a
-        // tap does.
+        // Called only while an image is being enlarged. This callback only ever hides the bars. A
+        // scale change never brings them back; only a tap does.
         adapter.addScaleChangeListener(scale -> {
-            Log.d("cxd", "scaleChange: "+scale);
             if(!isHide) {
                 topUpToDown = AnimationUtils.loadAnimation(DownLoadImgActivity.this, R.anim.course_video_top_up_to_down);
                 bottomUpToDown = AnimationUtils.loadAnimation(DownLoadImgActivity.this, R.anim.course_video_bottom_up_to_down);
@@ -338,6 +338,26 @@
             container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             // Returning false leaves the long press unconsumed.
             photoView.setOnLongClickListener(v -> false);
+            photoView.setOnStateChangedListener(new SubsamplingScaleImageView.OnStateChangedListener() {
+                // Scale after the previous change; 0 until this page is zoomed for the first time.
+                private float lastScale = 0;
+
+                @Override
+                public void onScaleChanged(float newScale, int origin) {
+                    // A page opens at its minimum scale, so the first change is compared with that.
+                    float previousScale = lastScale > 0 ? lastScale : photoView.getMinScale();
+                    lastScale = newScale;
+                    // Zooming out is not reported, so it leaves the bars as they are.
+                    if (newScale > previousScale && scaleChangeListener != null) {
+                        scaleChangeListener.scaleChange(newScale);
+                    }
+                }
+
+                @Override
+                public void onCenterChanged(PointF newCenter, int origin) {
+
+                }
+            });
             photoView.setOnClickListener(v -> {
                 onItemClickListener.onItemClick();
             });
